The shop row binding can only be created by inflating a fresh row layout. Code that already holds a row view, such as an adapter that inflates the layout itself or reuses a view, has no way to attach a binding to it. It ends up duplicating the guideline and product lookups or inflating a second copy. Add a way to bind an existing row view. It must find the same children, fail with the same "Missing required view" message naming the first absent id, and return the same kind of binding that inflation gives today.

Today the only factory on this binding is inflate. It inflates layout_products_shop_row under the given parent without attaching it. It then looks up the guideline, product_left and product_right with ViewBindings.findChildViewById. Each found product view is wrapped in its own ShopProductItemBinding. The result is built with the ConstraintLayout root, the Guideline, both item bindings and viewType 4. If any lookup comes back null, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name in missingId. That variable steps forward to each id just before it is looked up.

The weakness is that the inflation and the child lookups are fused into one method. A caller that already has the row view cannot reuse the lookup half. I know ObsaLinAdapter calls ProductsShopRowBinding.bind(view) on a view it already holds, and that call has nothing to resolve against. So the missing bind entry point is a real gap in what this binding offers. It is not a speculative convenience.

The shape I want is to split inflate in two. inflate keeps its signature and its inflate call with attachToParent false, then hands the new view to a public static bind(View rootView). bind carries the existing lookup logic unchanged: the same order, the same missingId stepping, the same cast of the root to ConstraintLayout, the same viewType 4 and the same exception text. Then the ProductDetailAdapter and ShopAdapter callers of inflate get exactly what they get now, because inflate is just inflation followed by the code it already runs.

I considered an alternative the file itself half suggests. bind could inspect the root's type and build either the viewType 4 row or the viewType 6 binding from the four-view constructor. I am not doing that. The viewType 6 layout has no ids in this class that I could look up, and inventing them would guess at resources that may not exist. bind stays a bind for the shop row layout only, matching what inflate produces. The four-view constructor stays the way to build the other shape.

I also considered keeping inflate as is and writing bind as a copy. That would leave two copies of the lookup chain and the error message to drift apart. Having inflate delegate to bind keeps one copy and makes "inflate equals inflate-then-bind" true by construction.

There are a few edge cases. If the view passed to bind lacks product_right, the guideline and product_left lookups succeed and missingId ends at R.id.product_right. The exception then reads "Missing required view with ID: " plus that id's resource name, exactly as inflate reports it today for the same layout. If the guideline itself is missing, the message names guideline, because missingId starts there. A view that has all three children but whose root is not a ConstraintLayout fails with a ClassCastException at construction. That is the same cast inflate performs, so I leave it rather than add a separate type check with a new message. A null view makes findChildViewById return null, and then fails at rootView.getResources() when the exception message is built. I do not guard against it, since the existing factory does not either.

Here is a worked example. An adapter calls bind on a freshly inflated row that has guideline, product_left and product_right. Under the present lines this does not compile, because there is no bind. Under the new lines it returns a binding with viewType 4, primaryView holding the Guideline, and secondaryView and tertiaryView holding the left and right item bindings. getRoot then takes the case 4 branch and returns the ConstraintLayout from rootGroup. The same row inflated through inflate gives an identical binding, field for field.

Some comments become false and need mending. The class header says inflate builds the row with viewType 4. The constructor's doc says inflate passes 4. getProductLeft's doc says its row is "the row that inflate builds". Each of these should say that bind builds the same row, so a reader does not think bind yields a different viewType. The missingId comment moves into bind along with the lookups it describes. The comment in getRoot only talks about view types, so it stays true.

Nothing else in the file needs to change. The getters, the two constructors and getRoot read only the fields, and bind fills those fields exactly as inflate did. No new import is required, because View, ViewBindings, Guideline, ConstraintLayout and ShopProductItemBinding are already imported. BindingHolder reads binding.frameLayout. For a viewType 4 binding, getFrameLayout's default branch casts the Guideline in primaryView, which is probably a problem already, and that is unaffected whether the binding came from inflate or bind.

A test should pin down the following. Binding a complete row view yields viewType 4, a root equal to the passed view, and item bindings whose roots are the product_left and product_right children. Removing each of the three children in turn yields a NullPointerException naming that child, and earlier children take precedence when several are absent. A further check should confirm that inflate and bind on equivalent views produce bindings with the same viewType and matching child assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a shop grid row, or of another layout with a frame, a constraint layout, a
- * linear layout and a text, in Object-typed slots whose meaning depends on viewType. inflate
- * builds the row with two product item bindings and viewType 4, and the four-view constructor uses
+ * linear layout and a text, in Object-typed slots whose meaning depends on viewType. inflate, and
+ * bind for a row view that already exists, build the row with two product item bindings and
+ * viewType 4, and the four-view constructor uses
  * viewType 6. The typed getters cast a slot chosen by viewType, and getRoot picks the getter that
  * matches the root's type.
  */
@@ -31,8 +32,8 @@
     public final int viewType;
 
     /**
-     * The meaning of each slot depends on viewType: inflate passes 4, with a ConstraintLayout root, a
-     * Guideline and two item bindings.
+     * The meaning of each slot depends on viewType: inflate and bind pass 4, with a ConstraintLayout
+     * root, a Guideline and two item bindings.
      */
     public ProductsShopRowBinding(ViewGroup rootGroup, Object primaryView, Object secondaryView, Object tertiaryView, int viewType) {
         this.viewType = viewType;
@@ -56,6 +57,14 @@
 
     public static ProductsShopRowBinding inflate(LayoutInflater layoutInflater, ViewGroup recyclerView) {
         View rootView = layoutInflater.inflate(R.layout.layout_products_shop_row, (ViewGroup) recyclerView, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a shop row view that already exists, such as a layout_products_shop_row inflated by the
+     * caller, with the same lookups as inflate; the result has viewType 4.
+     */
+    public static ProductsShopRowBinding bind(View rootView) {
         // missingId moves to each id just before that id is looked up, so the exception names the
         // first of guideline, product_left and product_right that is absent.
         int missingId = R.id.guideline;
@@ -78,7 +87,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
-    /** The shop row's left product (the row that inflate builds, view type 4). */
+    /** The shop row's left product (the row that inflate or bind builds, view type 4). */
     public final ShopProductItemBinding getProductLeft() {
         return (ShopProductItemBinding) this.secondaryView;
     }
